The two early checks on an item's icon file, for a path outside rootDir and for a missing file, each carry their own copy of the same log-and-return block. Handle both rejections in one place so their wording and outcome cannot drift apart, with log texts and check order kept.

After the icon is resolved to iconFile, the code runs two checks in a row. If isInside(rootDir, iconFile) is false, it logs and returns; if iconFile.exists() is false, it logs and returns again. The two blocks have the same tag, the same item id, the same absolute path and the same return. Their messages differ only in the words after "TelmeNia iconFile", which are "outside rootDir" in one and "not exist" in the other. Anyone who changes how a rejected icon is reported has to make the same change twice.

I separate the decision from the reporting. A private function, iconFileProblem, returns the differing phrase, or null when the file is inside rootDir and exists. run then needs a single block that logs the phrase and returns. I could join the two conditions with || instead, but the log would then no longer say which check failed. A helper that only does the logging would still leave two conditions, each with its own return. The function fits next to isInside, which it calls.

The order matters. A path that is both outside rootDir and missing is reported as outside today, so the when expression tests isInside first. isInside resolves canonical paths, which can throw an IOException. The call stays at the same point in run, so such an exception propagates from there as it does now. I also keep the awkward phrase "not exist", because someone may search the logs for it.

Take rootDir /data/r and item 7. The icon "../x" logs "TelmeNia iconFile outside rootDir for item 7, path=/data/r/../x" before and after, whether or not that file exists. A missing "a.zip" logs "TelmeNia iconFile not exist for item 7, path=/data/r/a.zip" in both versions. A test should pin down these two messages, and include a missing file outside rootDir to fix the order. The filler only constructs the task, so a private function does not affect it.

@@ -53,18 +53,11 @@
 
                 // The check uses canonical paths, so an icon such as "../x" that resolves outside
                 // rootDir is rejected before anything is read or extracted.
-                if (!isInside(rootDir, iconFile)) {
+                val problem = iconFileProblem(iconFile)
+                if (problem != null) {
                     ClickThrottle.log(
                         "HomeNaviOpsCMSModel",
-                        "TelmeNia iconFile outside rootDir for item ${item.id}, path=${iconFile.absolutePath}"
-                    )
-                    return
-                }
-
-                if (!iconFile.exists()) {
-                    ClickThrottle.log(
-                        "HomeNaviOpsCMSModel",
-                        "TelmeNia iconFile not exist for item ${item.id}, path=${iconFile.absolutePath}"
+                        "TelmeNia iconFile $problem for item ${item.id}, path=${iconFile.absolutePath}"
                     )
                     return
                 }
@@ -169,6 +162,16 @@
     }
 
     /**
+     * Returns the phrase that run logs for a rejected iconFile, or null if the file is inside
+     * rootDir and exists. A missing file outside rootDir is reported as outside.
+     */
+    private fun iconFileProblem(iconFile: File): String? = when {
+        !isInside(rootDir, iconFile) -> "outside rootDir"
+        !iconFile.exists() -> "not exist"
+        else -> null
+    }
+
+    /**
      * The equality test lets an icon that resolves to rootDir itself, such as ".", count as
      * inside. The appended separator means "/a/bc" does not count as inside "/a/b", while "/a/b/c"
      * does.
